The batch image-processing screen spells out several of its rules more than once. The request code that links the processed-images save to the document save is typed separately where it is sent and where it is checked. The saving indicator and its text are set up in both save stages. The choice between scan and import analytics events is written out for rename and for preview, and the OCR finish event is assembled twice. Each rule should be stated in one place, so that the copies cannot drift apart. Event names, event data, the request code and what the user sees must stay exactly as they are.

The most fragile repetition is the save handshake. When the first save reaches Success, the fragment calls fileViewModel.createOrAppend with the literal "Images_process_multi_import". The subscription on fileViewModel then returns early unless requestCode equals the same literal. The comment above the first literal warns that the two must match, because otherwise the save result is ignored. That is a rule the compiler could uphold, but at present only a comment does.

A mismatch would be hard to notice. If someone renamed the literal in the createOrAppend call only, the document would probably still be saved, but the second subscription would return at its first check. The call to resolveSaveDocAsync would never run for that result, and no error would point to the cause. With a single private constant, SAVE_REQUEST_CODE, read in both places, a rename cannot split the pair.

Both stages also call switchLoading with an "is Loading" check and getString(R.string.Processing). The comment in the second stage says that the two share the same indicator and text on purpose. I want that intent to live in one function, showSaveProgress, which takes a Boolean and supplies the text itself. Each subscription still decides for itself whether its own Async value is Loading, so the helper does not need to know about either state class.

The analytics code repeats itself in two different ways. Rename and preview both test args.source == 0 and then send one of two event names. The OCR finish handler builds the same three-argument trackEvent call twice, with an empty second argument and a "pages" entry taken from mainViewModel.getImagesInfo().size. Only the event name differs between those two calls, which is easy to miss when ten lines look almost identical.

For the source branch I choose a helper, trackBySource, that receives both full event names. The names follow a pattern, "Scan_Batch_" or "Scan_BatchImport_" followed by an action, so I could pass only "Rename" or "Preview" and join the parts. I decide against that, because a search for "Scan_BatchImport_Preview" should still find the place that sends it. Named arguments at the call sites also make it clear which event belongs to which source, since two adjacent strings are easily swapped.

For the finish event, trackOcrFinish takes the event name and builds the rest. I leave the if and else-if on TdUtils.batchOcrScan and TdUtils.batchOcrImport in onFinishOcrClick. Each branch must reset its own flag, and moving the flags into the helper would mean passing setters or property references, which costs more than it saves. What remains in the handler is the decision itself: which event to send and which flag to clear.

Two inputs show that the source branch is equivalent. With args.source equal to 0, a confirmed rename sends "Scan_Batch_Rename" under the present lines, and trackBySource also picks scanEvent, which is that same string. With args.source equal to 3, the present lines take the else branch and send "Scan_BatchImport_Rename", and the helper sends the same importEvent. Preview works the same way with its own pair of names, so every source other than 0 still counts as an import.

The finish handler can be checked the same way. Suppose batchOcrScan is true, batchOcrImport is false and there are 4 images. Today the click sends "Scan_BatchOCR_Finish" with an empty string and a map of "pages" to "4", then sets batchOcrScan to false. Afterwards trackOcrFinish sends exactly those three arguments, and the flag is cleared on the next line. If both flags are true, only the scan branch runs, so batchOcrImport stays true until a later click, as it does now. If neither is true, no event is sent.

Order matters in these handlers, and I keep it. In onFinishOcrClick, saveProcessedImages still runs before any tracking, and the page count is still read at the moment the event is built. In the rename callback, alertDocName still comes before the event, and the callback still returns true. In the preview path, the event still goes out before navToImagesCrop is called. In the second subscription, the request code check still comes before the progress call, so saves started elsewhere do not touch this indicator.

The constant belongs in the companion object, which is empty today. I make the constant private, because nothing outside the fragment has a reason to use it, and the companion object itself keeps its present visibility. The string value does not change, so whatever FileViewModel does with the code sees the same input. The three functions are private as well, so the fragment offers nothing new to other classes.

Some comments have to follow the code. The warning that the request code must match the filter loses its point once both sides read the same constant, so a short remark about why the save is tagged replaces it. The remark about both stages sharing one indicator moves to showSaveProgress, and the remark about source 0 moves to trackBySource. The comment in onFinishOcrClick about handling at most one flag per click stays true, so I leave it alone.

A test should pin the outcomes and not the helpers. For rename and preview, it should check the event name for source 0 and for one other source. For OCR finish, it should cover each flag alone, both together and neither, checking the name, the "pages" value and which flag is cleared. For saving, it should check that createOrAppend receives "Images_process_multi_import" and that a result with a different request code leaves the progress indicator untouched. The literal should be written out in the test, so that an accidental change to the constant's value is caught.

@@ -228,12 +228,11 @@
             uniqueOnly("Save Process Async")
         ) {
             // The progress UI shows only while the save is Loading; any other state hides it.
-            switchLoading(it is Loading, getString(R.string.Processing))
+            showSaveProgress(it is Loading)
             if (it is Success) {
-                // This request code must match the filter in the FileViewState subscription, otherwise
-                // the save result is ignored.
+                // Tagged so that the FileViewState subscription below picks up the result.
                 fileViewModel.createOrAppend(
-                    "Images_process_multi_import",
+                    SAVE_REQUEST_CODE,
                     it(),
                     ImageInfoHelper.toImageInfoJson(
                         args.source,
@@ -258,9 +257,8 @@
             uniqueOnly("Save Doc Async")
         ) { requestCode, saveAsync ->
             // Only react to saves started by this screen
-            if (requestCode != "Images_process_multi_import") return@selectSubscribe
-            // Both save stages drive the same loading indicator with the same text.
-            switchLoading(saveAsync is Loading, getString(R.string.Processing))
+            if (requestCode != SAVE_REQUEST_CODE) return@selectSubscribe
+            showSaveProgress(saveAsync is Loading)
             // Any text that the resolver hands to the callback is shown as a tip.
             fileViewModel.resolveSaveDocAsync(this@ImagesProcessFragment, saveAsync, false, args.mode) {
                 showTip(it)
@@ -355,12 +353,10 @@
                 object : RenameOrCreateDialog.Callback {
                     override fun onConfirm(input: CharSequence): Boolean {
                         fileViewModel.alertDocName(input.toString())
-                        // Source 0 and every other source are tracked under different event names.
-                        if (args.source == 0) {
-                            TdUtils.trackEvent("Scan_Batch_Rename")
-                        } else {
-                            TdUtils.trackEvent("Scan_BatchImport_Rename")
-                        }
+                        trackBySource(
+                            scanEvent = "Scan_Batch_Rename",
+                            importEvent = "Scan_BatchImport_Rename"
+                        )
                         // Always returns true to RenameOrCreateDialog after the name has been
                         // changed.
                         return true
@@ -532,20 +528,38 @@
         // and that flag is reset after its event is sent with the page count.
         mainViewModel.saveProcessedImages()
         if (TdUtils.batchOcrScan) {
-            TdUtils.trackEvent(
-                "Scan_BatchOCR_Finish",
-                "",
-                mapOf("pages" to mainViewModel.getImagesInfo().size.toString())
-            )
+            trackOcrFinish("Scan_BatchOCR_Finish")
             TdUtils.batchOcrScan = false
         } else if (TdUtils.batchOcrImport) {
-            TdUtils.trackEvent(
-                "Scan_BatchOCRImport_Finish",
-                "",
-                mapOf("pages" to mainViewModel.getImagesInfo().size.toString())
-            )
+            trackOcrFinish("Scan_BatchOCRImport_Finish")
             TdUtils.batchOcrImport = false
         }
+    }
+
+    /**
+     * Both save stages drive the same loading indicator with the same text.
+     */
+    private fun showSaveProgress(isSaving: Boolean) {
+        switchLoading(isSaving, getString(R.string.Processing))
+    }
+
+    /**
+     * Sends the OCR finish event together with the current page count.
+     */
+    private fun trackOcrFinish(eventName: String) {
+        TdUtils.trackEvent(
+            eventName,
+            "",
+            mapOf("pages" to mainViewModel.getImagesInfo().size.toString())
+        )
+    }
+
+    /**
+     * Source 0 is tracked as scanEvent and every other source as importEvent. Callers pass both
+     * names in full, so that each event name can still be searched for.
+     */
+    private fun trackBySource(scanEvent: String, importEvent: String) {
+        TdUtils.trackEvent(if (args.source == 0) scanEvent else importEvent)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -556,11 +570,10 @@
                 withState(mainViewModel) { curState ->
                     if (curState.imageProcessAsync.all { it.complete }
                         && curState.borderAsync !is Loading /* Confirm all loading tasks complete */) {
-                        if (args.source == 0) {
-                            TdUtils.trackEvent("Scan_Batch_Preview")
-                        } else {
-                            TdUtils.trackEvent("Scan_BatchImport_Preview")
-                        }
+                        trackBySource(
+                            scanEvent = "Scan_Batch_Preview",
+                            importEvent = "Scan_BatchImport_Preview"
+                        )
                         navToImagesCrop(position)
                     }
                 }
@@ -665,5 +678,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tags the document saves started by this screen, so that the FileViewState subscription
+         * can tell their results from those of other saves.
+         */
+        private const val SAVE_REQUEST_CODE = "Images_process_multi_import"
+    }
 }
